A caller can check whether a Facebook permission is granted but has no way to obtain a missing one, because login only ever asks for email. Let a logged-in user be asked for further read permissions later. The caller should learn whether everything was granted, which permissions are still missing, or that the request failed. Nothing should open when all are already granted, and asking while logged out should fail as reading the user ID does. A login or request started from inside a previous result's callback must also get its own result, which today is lost.

The only way to start a Facebook dialog for permissions here is logIn, and it always passes FB_PERMISSIONS, which holds the single entry "email". The class can also answer whether the current token contains a given permission. Together these leave a gap: a screen that needs, say, user_friends can find out that it is missing, but it cannot do anything about it through this client.

Adding the extra names to FB_PERMISSIONS would be the shortest route, but it is the wrong one. Every user would then be asked for everything at first login, whether or not they ever reach the feature that needs it. FB_PERMISSIONS is also protected, so a subclass may rely on what it holds. I want logIn to go on asking for exactly email, with a separate entry point for the rest.

The SDK call behind logIn, logInWithReadPermissions, already takes the permissions as an argument, so the same flow can serve both purposes. I move storing the callback and starting the login into a private startLogin that takes the permissions. logIn calls it with FB_PERMISSIONS, and requestPermissions calls it with whatever is missing. The callback is still stored before the SDK call, for the reason the existing comment gives.

Handing the caller a plain FacebookCallback of LoginResult would be less work, but it leaves the hard part to every caller. A login can succeed while the user has unticked one of the permissions, so success alone does not mean that the request was met. A small PermissionCallback interface states the three outcomes the caller cares about: granted, denied with a list of what is still missing, and error with the FacebookException.

To tell those outcomes apart I compare the asked permissions with the token carried by the LoginResult. I prefer that to reading the SDK's current token inside the callback, because the result's own token is the direct answer to this request and needs no assumption about when the SDK swaps the current one. A cancel reports every asked permission as denied. The SDK probably also uses cancel when the user refuses everything, and for the caller the two cases mean the same thing.

The comparison lives in getMissingPermissions, which copies the wanted names and removes those the token carries. Take a token with public_profile and email, and a caller that wants email and user_friends. Today the best that caller can do is start logIn, which asks for email again and never mentions user_friends. With the new method the missing list is just user_friends, and only that goes to the SDK.

If the user agrees, the new token contains user_friends, nothing is left over, and onPermissionsGranted is called. If the login succeeds without it, onPermissionsDenied receives a list holding user_friends. If the caller wanted only email, the missing list is empty from the start, so the callback is told it is granted before requestPermissions returns and no dialog appears. That synchronous answer deserves a sentence in the method's comment, since a caller might otherwise expect the reply always to come later.

A token may also report no permission set at all. The helper treats that as nothing granted and leaves the whole wanted list in place, so the user is asked rather than the code failing on a null. An empty wanted collection counts as already granted, which is the natural reading.

Asking while logged out needs a decision. Falling back to a full login would request only the extra permissions and leave out email, giving a session unlike the one logIn creates. getUserId already refuses with an IllegalStateException when isLoggedIn is false, so I follow that with a message of the same shape. Callers log in first and then ask for more.

That sequence exposes a real flaw in the forwarder. In all three outcomes it calls mFacebookCallback and sets the field to null afterwards. Suppose callback A is pending and its onSuccess starts another login with callback B. startLogin or today's logIn stores B in the field while A is still running, then A returns and the forwarder sets the field to null, wiping out B. When B's result arrives, the field is null and nobody is told.

Asking for a further permission straight from the login's success callback is probably the most common use of the new method, so I cannot leave that in place. The forwarder now takes the callback through takePendingCallback, which clears the field first and returns what it held. With the same sequence the field is null while A runs, B is stored, and it is still there when A returns, so B gets its result. Each callback is still told at most once per stored login, and a result with no pending callback is still ignored. One side effect is that a callback which throws no longer stays in the field, which seems right since it has already been told.

The field is declared as a raw FacebookCallback. Since takePendingCallback returns it typed, I give the field its LoginResult parameter as well, which matches what logIn accepts and spares an unchecked conversion. Its comment and the file header both describe the old scope, and the header also the old order of clearing, so they need rewording. The rule that a newer start replaces a pending callback stays, and now also covers permission requests. A replaced caller is not told, and the comment on PermissionCallback says so.

Results still depend on the host activity passing its activity results to onActivityResult, exactly as for login. Whether the dialog offers a permission again after an earlier refusal is the SDK's decision and still has to be checked on a device. The method is meant for read permissions only, and publish permissions probably need a different SDK call, so I keep them out of its description.

Tests should pin down a few things with a mocked LoginManager. logIn must still pass exactly FB_PERMISSIONS. A request for email and user_friends, with email already granted, must pass only user_friends, and a request for email alone must report granted without touching the LoginManager. A success whose token lacks user_friends must report it as denied, and a cancel must report the asked list. Most important is the nested case: capture the registered forwarder, start a second login from inside the first callback's onSuccess, onCancel and onError in turn, and check that the second callback receives the next result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK login and link sharing. The constructor registers one forwarding callback
  * with the LoginManager on a CallbackManager; logIn stores the caller's callback and starts a
- * login asking for email read permission, and the forwarder passes the success, cancel or error on
- * once and then clears it. Results arrive only if the host activity hands its activity results to
+ * login asking for email read permission, and the forwarder clears it and then passes the success,
+ * cancel or error on once. requestPermissions runs the same flow to ask a logged-in user for
+ * further read permissions. Results arrive only if the host activity hands its activity results to
  * onActivityResult here. Login checks read the SDK's current access token on each call instead of
  * keeping a copy.
  */
@@ -24,7 +25,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,13 +38,28 @@
 
     protected static final List<String> FB_PERMISSIONS = Arrays.asList("email");
 
+    /**
+     * Told how a request for further permissions ended. One method is called per request, unless a
+     * later login or request replaces it first.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onPermissionsGranted();
+
+        /** The user backed out or refused; the list holds the permissions still missing. */
+        void onPermissionsDenied(List<String> deniedPermissions);
+
+        /** The request failed, so the user's answer is not known. */
+        void onPermissionsError(FacebookException e);
+    }
+
     // Facebook Manager
     private CallbackManager mCallbackManager;
     /**
-     * Caller's callback for the login in progress, null when none is pending; a second logIn
-     * before a result replaces it, so only the latest caller is told.
+     * Caller's callback for the login or permission request in progress, null when none is
+     * pending; starting another before a result replaces it, so only the latest caller is told.
      */
-    private FacebookCallback mFacebookCallback;
+    private FacebookCallback<LoginResult> mFacebookCallback;
     private LoginManager mLoginManager;
 
     public FacebookClient(LoginManager loginManager) {
@@ -65,9 +83,54 @@
     }
 
     public void logIn(Activity activity, FacebookCallback<LoginResult> facebookCallback) {
+        startLogin(activity, FB_PERMISSIONS, facebookCallback);
+    }
+
+    /**
+     * Asks a logged-in user for those of the given read permissions that are not granted yet. When
+     * none is missing, no dialog opens and the callback is told before this method returns.
+     */
+    public void requestPermissions(Activity activity, Collection<String> permissions,
+                                   final PermissionCallback permissionCallback) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("User must be logged in before requesting permissions!");
+        }
+
+        final List<String> missing = getMissingPermissions(getAccessToken(), permissions);
+        if (missing.isEmpty()) {
+            permissionCallback.onPermissionsGranted();
+            return;
+        }
+
+        startLogin(activity, missing, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A login can succeed with only part of what was asked, so the new token decides.
+                List<String> denied = getMissingPermissions(loginResult.getAccessToken(), missing);
+                if (denied.isEmpty()) {
+                    permissionCallback.onPermissionsGranted();
+                } else {
+                    permissionCallback.onPermissionsDenied(denied);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                permissionCallback.onPermissionsDenied(missing);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                permissionCallback.onPermissionsError(e);
+            }
+        });
+    }
+
+    private void startLogin(Activity activity, Collection<String> permissions,
+                            FacebookCallback<LoginResult> facebookCallback) {
         // Stored before the login starts so the forwarder finds it when the result comes back.
         mFacebookCallback = facebookCallback;
-        mLoginManager.logInWithReadPermissions(activity, FB_PERMISSIONS);
+        mLoginManager.logInWithReadPermissions(activity, permissions);
     }
 
     public void logOut() {
@@ -82,6 +145,15 @@
                 && AccessToken.getCurrentAccessToken().getPermissions().contains(permission);
     }
 
+    private static List<String> getMissingPermissions(AccessToken accessToken, Collection<String> permissions) {
+        List<String> missing = new ArrayList<>(permissions);
+        // A token without a permission set grants nothing, so everything stays missing.
+        if (accessToken.getPermissions() != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
+    }
+
     public String getUserId() {
         if (!isLoggedIn()) {
             throw new IllegalStateException("User must be logged in before getting user ID!");
@@ -103,34 +175,40 @@
             public void onSuccess(LoginResult loginResult) {
 
                 ZLog.verbose("Facebook Login Success");
-                if (mFacebookCallback != null) {
-                    mFacebookCallback.onSuccess(loginResult);
-                    // Clearing after delivery keeps a later result from reaching this caller a
-                    // second time.
-                    mFacebookCallback = null;
+                FacebookCallback<LoginResult> pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onSuccess(loginResult);
                 }
             }
 
             @Override
             public void onCancel() {
                 ZLog.verbose("Facebook Login Canceled");
-                if (mFacebookCallback != null) {
-                    mFacebookCallback.onCancel();
-                    mFacebookCallback = null;
+                FacebookCallback<LoginResult> pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
                 ZLog.error("Facebook Login Error " + e);
-                if (mFacebookCallback != null) {
-                    mFacebookCallback.onError(e);
-                    mFacebookCallback = null;
+                FacebookCallback<LoginResult> pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onError(e);
                 }
             }
         };
 
         mLoginManager.registerCallback(callbackManager, facebookCallback);
+    }
+
+    private FacebookCallback<LoginResult> takePendingCallback() {
+        // Clearing before delivery keeps a later result from reaching this caller a second time,
+        // and keeps the callback of a login or request started from inside the delivery.
+        FacebookCallback<LoginResult> pending = mFacebookCallback;
+        mFacebookCallback = null;
+        return pending;
     }
 
     // CallbackManager override
